The rating dialog does not respect two of its answers. Choosing to rate opens the store listing, yet the dialog returns on the next launch, and "remind me later" only closes it, so that too brings it back on the very next launch. Once the thresholds are passed, only a refusal ends the nagging, which punishes willing users most. Opening the listing should count as a final answer. "Remind me later" should bring the full wait of launches and days again, and so should a rating attempt on a device where no app can open the listing.

The dialog is due once there are at least 15 launches and at least five days since the first recorded launch. Both conditions compare with "at least", so once they hold they go on holding: the count only grows and the date only recedes. Whatever stops the dialog from returning therefore has to come from the user's answer, and the comment in app_launched says that only the no-thanks button writes anything through the editor passed to showRateDialog.

The other two buttons store nothing. The rate button starts the market intent, swallows ActivityNotFoundException if nothing handles it, and dismisses. The later button just dismisses, and its own comment admits that the counters stay past the threshold and the dialog comes back on the next launch. So "later" means "next time you open the app", and someone who has just gone to the store to rate is asked again as if nothing had happened. The cause is the same in both cases: the answer is never recorded.

For the rate button I reuse dontshowagain, because the header already defines it as the flag that makes app_launched return at once. It belongs directly after startActivity inside the try, so it is reached only when the intent was actually handed to some app. We cannot know whether a review was really written, but opening the listing is the most the app can observe, and asking again after that is worse than missing a review. When the exception is thrown the flag must not be set, since the user wanted to rate and could not; treating that as a postponement is fairer than either silence for good or a dialog on every launch.

For postponing, I could store a separate "remind after" date, but that adds a new key and a second condition next to the existing one. Writing the current time into date_firstlaunch and zero into launch_count would work too, though the name and the header's "first recorded launch" would then no longer be true. Removing launch_count and date_firstlaunch is simpler: the next launch becomes the first recorded one, and the existing rule applies unchanged. This relies on app_launched treating absent keys as nothing recorded yet, which it probably does, since a fresh install starts in that state. Two paths need this, so it goes into one small private method.

Take a user on launch 15, six days after the first one. Today, tapping "remind me later" leaves the count at 15, so launch 16 shows the dialog again, and launch 17 after it. With the keys removed, the next launch counts as number 1 and the dialog stays away until the fifteenth launch of the new round, and then only if five days have passed within it. If the same user taps the rate button and the listing opens, launch 16 shows the dialog today; with the flag set, app_launched returns at once instead.

Sharing the editor needs some care. app_launched calls showRateDialog before its own editor.apply(), but the clicks arrive later on the main thread, after that method has finished, so the removals are not overwritten by the launch data. I use commit, as the comment describes for the no-thanks button. showRateDialog is public, so its editor might be null; both new writes check for that, and the buttons then only close the dialog.

Nothing changes for callers: the application class calls app_launched with a context, and both public signatures stay as they are. The preference keys and their types stay too, so existing installs carry on from their stored values. Leaving the dialog without pressing a button is not an answer, and I leave that behaviour alone. The header and the comments beside the buttons describe the old behaviour and have to be corrected along with it.

A test should pin down three outcomes from a state past both thresholds. After the listing opens, dontshowagain is true. After "remind me later", both launch_count and date_firstlaunch are gone and dontshowagain is not set. When startActivity throws ActivityNotFoundException, the result is the same as for "remind me later". In every case the dialog is dismissed, including when the editor is null.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches in the "apprater" preferences and shows a rating dialog once there have been
- * at least 15 launches and at least 5 days have passed since the first recorded launch. The dialog
- * can open the store listing, just close (remind me later) or set dontshowagain, which makes
- * app_launched return at once from then on.
+ * at least 15 launches and at least 5 days have passed since the first recorded launch. Opening the
+ * store listing or declining sets dontshowagain, which makes app_launched return at once from then
+ * on. Remind me later, or a listing that no app can open, forgets the recorded launches, so the
+ * full wait starts over.
  */
 package com.teldatia.clinician.util;
 
@@ -54,13 +55,23 @@
             // widened to long.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                // The same editor is passed on; the no-thanks button later writes to it and
-                // commits, after this method has already applied the launch data.
+                // The same editor is passed on; the dialog's buttons later write the answer to it
+                // and commit, after this method has already applied the launch data.
                 showRateDialog(mContext, editor);
             }
         }
 
         editor.apply();
+    }
+
+    // Forgets the recorded launches, so that the next launch counts as the first one again and the
+    // dialog waits for the full number of launches and days. With a null editor nothing is stored.
+    private static void restartWait(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.remove("launch_count");
+            editor.remove("date_firstlaunch");
+            editor.commit();
+        }
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -82,11 +93,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // If no app handles the market scheme, the exception is swallowed and the
-                    // dialog still closes.
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                    // Opening the listing is a final answer, so the dialog does not come back. This
+                    // is skipped when startActivity throws.
+                    if (editor != null) {
+                        editor.putBoolean("dontshowagain", true);
+                        editor.commit();
+                    }
                 } catch (ActivityNotFoundException e) {
-                    // No app handles the market scheme; just close the dialog.
+                    // No app handles the market scheme, so the user could not rate; close the
+                    // dialog and ask again after a new wait.
+                    restartWait(editor);
                 }
                 dialog.dismiss();
             }
@@ -94,12 +111,12 @@
         ll.addView(b1);
 
         Button b2 = new Button(mContext);
-        // Only dismisses, and the counters stay past the threshold, so the dialog comes back on
-        // the next launch.
+        // Starts the wait over, so the dialog comes back only after enough new launches and days.
         b2.setText(R.string.remind_me_later);
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartWait(editor);
                 dialog.dismiss();
             }
         });
